The notice row gives no diagnostic output at all. When a tap does nothing because nobody registered for it, when more notices arrive than the row can show, or when a bad position is marked as read, the device log holds no trace from this adapter. Please make the row report what list it receives, which notice is marked as read and its earlier state, taps that go nowhere, and positions that do not match the list. Policy titles should stay out of the log. Callbacks, thrown exception types and redraws must stay as they are.

The adapter has three entry points where something can go wrong: a caller hands over a list, a caller marks a position as read, and a user taps a slot or the arrow. None of them writes anything to the log today. setData stores the reference and calls notifyDataSetChanged, markAsRead goes straight to policyList.get(position).setRead(true), and every tap handler is wrapped in a check for a non-null listener with no other branch. If the row looks wrong or dead, the only evidence is what is on the screen.

The silent tap is the clearest gap. With listener null, all four click handlers fall through their if and return. To a user that looks the same as a broken destination screen. HomeFragment does register a HomeNoticeListener, and it does so after calling setData, so in the present program the null case should be rare. That is why a warning suits it: if it ever shows up, somebody has wired the adapter incorrectly. The listener's Javadoc says a tap does nothing without one, so that sentence has to change too.

The second gap is the list itself. The handlers only ever address indexes 0, 1 and 2, so a fourth or later notice has no slot. That is how the row is meant to work, so it does not deserve a warning, but someone asking why a notice is missing needs the number. I want one debug line per setData with the entry count, the unread count and the number of entries without a slot. For five entries of which two are unread, the present code logs nothing; the new code logs "setData: 5 entries, 2 unread, 2 without a slot". The unread figure covers the whole list, not just the first three, and the comment on the summary should not suggest otherwise.

That summary must not introduce failures of its own. At present setData(null) simply stores null and asks for a redraw, so any trouble comes later, probably when the row is bound. If the log line called size() on a null list, the exception would move into setData and change what a caller sees. The same goes for a null element past the third, which the slots never touch. So the summary returns "null list" for a null list and skips null elements when counting unread ones. It lives in one small private static method because the two out-of-range messages need the same information.

For markAsRead, an out-of-range position throws IndexOutOfBoundsException from the list, and the comment there states this. I keep that contract. Swallowing the bad position would hide a caller's mistake and alter behaviour nobody asked to alter. Wrapping the exception in one with a better message is possible, but an error line just before the failing get gives the same context and leaves the exception alone. Take a list of three entries with one unread and a call to markAsRead(3): today only the exception appears. With the change, the log first says "markAsRead: position 3 is outside the list (3 entries, 1 unread, 0 without a slot)", and then the same get throws.

On the successful path I log the position, the policy id and whether the entry was read or unread beforehand. The earlier state matters because marking an already read notice changes nothing visible, and it is useful to tell that apart from a call that never came. The state has to be captured before setRead(true), so I fetch the entry into a local first. The id is enough to identify the notice; the title is display text and stays out.

Taps have their own out-of-range case. Because setData keeps the caller's reference and the handlers capture the list, a caller that shortens that list without a redraw leaves a visible slot pointing past the end. Tapping it throws from list.get. I leave that throw in place and put an error line with the slot and list summary in front of it.

The three slot handlers are identical apart from the index, so adding two diagnostics to each would triple the same text and invite drift. Routing them through one private method in the holder, taking the list and the slot, keeps the messages consistent. The callback still receives the id, the code and the slot index in that order. The arrow has no entry to look up, so it keeps its own handler and gains only the missing-listener warning.

I considered logging each bind as well. A bind can probably recur whenever the row scrolls back into view, so that would mostly repeat the setData line. Ordinary successful taps also stay quiet. Debug, warning and error levels keep routine information separate from wiring mistakes and index faults, and android.util.Log is already on the platform, so no dependency is needed.

Tests should pin down that setData(null) does not throw from the summary itself, that a tap without a listener logs a warning and returns, that a tap with one delivers the same three arguments as before, and that markAsRead with a position equal to the list size logs an error and still throws IndexOutOfBoundsException. HomeFragmentTest refers to this adapter's class, so it still has to be checked that its environment supports calls to Log; a plain local unit test without Android support or default return values would fail there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class InfoListNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InfoListNoticeAdapter";
+
+    // Text slots in the row. Entries past these are never shown.
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Tap callbacks. The position is the slot index 0 to 2, which equals the entry's index in the
      * list given to setData, so a caller can pass it straight back to markAsRead.
@@ -41,7 +47,7 @@
     }
 
     /**
-     * May stay null. Each tap checks it and does nothing when no listener is set.
+     * May stay null. Each tap checks it and only logs a warning when no listener is set.
      */
     private OnNoticeClickListener listener;
 
@@ -57,7 +63,26 @@
 
     public void setData(List<PolicyBean> policyList) {
         this.policyList = policyList;
+        Log.d(TAG, "setData: " + describe(policyList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a whole list for log lines. Accepts a null list and null entries, so that logging
+     * never throws where the adapter itself would not.
+     */
+    private static String describe(List<PolicyBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int unread = 0;
+        for (PolicyBean policy : list) {
+            if (policy != null && !policy.isRead()) {
+                unread++;
+            }
+        }
+        int withoutSlot = Math.max(0, list.size() - SLOT_COUNT);
+        return list.size() + " entries, " + unread + " unread, " + withoutSlot + " without a slot";
     }
 
     @Override
@@ -94,7 +119,13 @@
     public void markAsRead(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. notifyDataSetChanged
         // re-binds the row so the colours update.
-        policyList.get(position).setRead(true);
+        if (position < 0 || position >= policyList.size()) {
+            Log.e(TAG, "markAsRead: position " + position + " is outside the list (" + describe(policyList) + ")");
+        }
+        PolicyBean policy = policyList.get(position);
+        Log.d(TAG, "markAsRead: position " + position + ", policy " + policy.getPolicyId()
+                + ", was " + (policy.isRead() ? "read" : "unread"));
+        policy.setRead(true);
         notifyDataSetChanged();
     }
 
@@ -152,27 +183,30 @@
 
             // Click listeners are set again on every bind and capture that bind's list, so a tap
             // reports the entry that was current at the last bind.
-            oneTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(list.get(0).getPolicyId(), list.get(0).getPolicyCode(), 0);
-                }
-            });
-            twoTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(list.get(1).getPolicyId(), list.get(1).getPolicyCode(), 1);
-                }
-            });
-            threeTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(list.get(2).getPolicyId(), list.get(2).getPolicyCode(), 2);
-                }
-            });
+            oneTv.setOnClickListener(v -> handleSlotClick(list, 0));
+            twoTv.setOnClickListener(v -> handleSlotClick(list, 1));
+            threeTv.setOnClickListener(v -> handleSlotClick(list, 2));
             arrowIv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onArrowClick();
+                } else {
+                    Log.w(TAG, "Tap on arrow dropped: no listener set");
                 }
             });
         }
+
+        private void handleSlotClick(List<PolicyBean> list, int slot) {
+            if (listener == null) {
+                Log.w(TAG, "Tap on slot " + slot + " dropped: no listener set");
+                return;
+            }
+            if (slot >= list.size()) {
+                // The caller shortened the list after the last bind; the get below throws.
+                Log.e(TAG, "Tap on slot " + slot + " has no entry (" + describe(list) + ")");
+            }
+            PolicyBean policy = list.get(slot);
+            listener.onItemClick(policy.getPolicyId(), policy.getPolicyCode(), slot);
+        }
     }
 
 }
